The footer lambda forwards `progress` to `ExerciseActions.SubmitFooter` exactly as captured. A value computed from answered versus total questions can drift outside 0 to 1, or become NaN when there are no questions. Each caller then has to sanitise it first.

I'd like an opt-in way to have the lambda pin progress into range itself when it replays the call. Existing construction must keep passing the value through untouched.

Today the lambda stores `progress` as a plain float field. Both switch branches hand `this.progress` straight to `ExerciseActions.SubmitFooter`, next to the forced `this.changed | 1` flags and the unchanged `defaults`. Nothing between capture and replay looks at the value. A progress of 1.4f reaches the footer as 1.4f. A NaN produced by dividing zero answers by zero questions reaches it as NaN. A progress indicator usually expects a fraction in 0 to 1, so every place that builds this lambda has to remember to clamp first. That is the gap: the lambda is the last point where every footer replay passes through, yet it offers no help.

I want this to be optional rather than the new behaviour. The existing 11-argument constructor, with `variant` last, may be called positionally from elsewhere. Silently clamping for those callers would change what they get today. So I keep that constructor's signature and have it delegate with clamping off. A second constructor takes one extra trailing boolean after `variant` and sets a new public `clampProgress` field. The javadoc on the old constructor says `variant` is the last parameter. That stays true for the 11-argument form, and I note on the new one that the flag follows `variant`.

The clamping lives in one small private helper, `replayProgress()`, rather than being inlined twice. Both the 0 case and the default case make the same call, and they must keep doing so. The comment in the default branch promises the same arguments and order as the 0 case, and it stays correct because both branches now pass `replayProgress()` in the progress slot. I considered clamping once in the constructor and storing the clamped value in `progress`. I reject that because the public `progress` field would then no longer reflect what the caller passed, which is surprising for a capture object.

Edge cases. NaN compares false against everything, so `Math.max`/`Math.min` would not reliably pin it. It gets an explicit `Float.isNaN` check that maps it to 0f. Positive infinity becomes 1f through `Math.min(1f, …)`, and negative infinity becomes 0f through `Math.max(0f, …)`. Values already inside the range, including exactly 0f and 1f, pass through unchanged. With the flag off, the helper returns `this.progress` as is, so the old constructor's results are identical to today's, bit for bit, including NaN.

A test should build the lambda both ways and check the progress that reaches the footer:
- With the 11-argument constructor, progress 1.4f still arrives as 1.4f.
- With `clampProgress` true, 1.4f arrives as 1f, -0.2f as 0f, NaN as 0f and 0.5f as 0.5f.
- The result is the same for `variant` 0 and for any other variant, such as 3.

The `changed | 1` flags and the `defaults` mask should also still be forwarded as they are now.

@@ -32,12 +32,24 @@
     public final Function0 onClose;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, progress is pinned to the range 0 to 1 before it reaches SubmitFooter, and NaN
+     * becomes 0. When false, progress is passed through unchanged.
+     */
+    public final boolean clampProgress;
 
     /**
      * variant is the last parameter even though it is the first field, so callers passing
-     * arguments by position must put it after defaults.
+     * arguments by position must put it after defaults. This form leaves progress unclamped.
      */
     public MapSwitchLambda(long color, Map choices, Map answers, MutableState state, boolean enabled, float progress, Function0 onConfirm, Function0 onClose, int changed, int defaults, int variant) {
+        this(color, choices, answers, state, enabled, progress, onConfirm, onClose, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampProgress following variant.
+     */
+    public MapSwitchLambda(long color, Map choices, Map answers, MutableState state, boolean enabled, float progress, Function0 onConfirm, Function0 onClose, int changed, int defaults, int variant, boolean clampProgress) {
         this.variant = variant;
         this.color = color;
         this.choices = choices;
@@ -49,6 +61,17 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaults = defaults;
+        this.clampProgress = clampProgress;
+    }
+
+    private float replayProgress() {
+        if (!this.clampProgress) {
+            return this.progress;
+        }
+        if (Float.isNaN(this.progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.progress));
     }
 
     @Override
@@ -60,14 +83,14 @@
                 Map map = this.choices;
                 // The mask is changed with its lowest bit forced on (8 becomes 9), run through
                 // ComposeHelpers.updateFlags; defaults is passed through as is.
-                ExerciseActions.SubmitFooter(color, map, this.answers, this.state, this.enabled, this.progress, this.onConfirm, this.onClose, (Composer) composerArg, ComposeHelpers.updateFlags(this.changed | 1), this.defaults);
+                ExerciseActions.SubmitFooter(color, map, this.answers, this.state, this.enabled, replayProgress(), this.onConfirm, this.onClose, (Composer) composerArg, ComposeHelpers.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
                 long defaultColor = this.color;
                 Map defaultMap = this.choices;
                 // Same arguments and order as the 0 case, including the defaults mask.
-                ExerciseActions.SubmitFooter(defaultColor, defaultMap, this.answers, this.state, this.enabled, this.progress, this.onConfirm, this.onClose, (Composer) composerArg, ComposeHelpers.updateFlags(this.changed | 1), this.defaults);
+                ExerciseActions.SubmitFooter(defaultColor, defaultMap, this.answers, this.state, this.enabled, replayProgress(), this.onConfirm, this.onClose, (Composer) composerArg, ComposeHelpers.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
